The sampling test in MetricTrackerTest can pass when the tracker stores the wrong thing. It accepts a metric written twice, and it accepts a user's chance that is never stored. The test should fail in both cases, because sampling relies on exactly those stored values.

The helper `kept` compares `metricDao.count()` before and after `persistMetric` and returns only whether the count is larger. That loses information in both directions. If the count goes from 2 to 4 for one metric, `kept` still answers true, and if a dropped metric somehow takes the count from 2 to 1, it answers false, as if nothing had happened. The chance half has a similar hole. Both calls for user-1 go through the same `tracker`, so a tracker that remembers 42 in a field and never writes it to the store returns 42 twice, draws 7 for user-2 and satisfies the check on `chanceDrawn`.

For the helper, I keep the Boolean result, so the expected list of five outcomes stays readable and unchanged. Inside it, any change in the count must be exactly one new row. With 2 rows before and 4 after, the assertion expects 3 and fails; with 2 before and 1 after, it also expects 3 and fails. A normal step from 2 to 3 returns true, and an unchanged 2 returns false. Returning the difference instead would also work, but it would turn the expected list into numbers that say less about sampling.

For the chance, I check the store directly after the first draw, expecting "user-1" paired with 42, and then ask a second tracker built over the same store. `nextChance` is 7 by then, so a tracker that ignores the store would draw 7 and fail against 42. `chanceDrawn` is shared by both trackers, so the existing expectation of 42 and 7 also proves that the second tracker draws nothing. After user-2 draws, the store should hold "user-2" with 7, since it has room for only one pair.

The local `tracker` has the same name as the function that builds it, so I call the function through `this` to make clear which one is meant. I leave out a return to user-1 after user-2. It probably draws again, but the test does not promise that today, and it is a separate question from whether a chance is stored.

@@ -130,12 +130,15 @@
         val config = SdkConfiguration(cacheExpirySeconds = 60, metricSamplingChance = 1, metricSamplingMaxChance = 10, stateSyncSamplingChance = 10)
         val tracker = tracker(config)
         // Sets the stored state-sync chance, persists one metric with the given chance, and
-        // reports whether the row count grew.
+        // reports whether it was stored. A stored metric must add exactly one row, and a dropped
+        // one must leave the row count as it was.
         fun kept(chance: Int, stateSync: Int?): Boolean {
             stateSyncChance.value = stateSync
             val before = metricDao.count()
             tracker.persistMetric(Metric.heapMemoryBytes(1), chance, 0, 0, config).blockingAwait()
-            return metricDao.count() > before
+            val after = metricDao.count()
+            if (after != before) assertEquals(before + 1, after)
+            return after != before
         }
         // Traced against the config: chance 1 equals the sampling chance and is kept. Chance 10
         // with state-sync 10 is kept, but with state-sync 11 it is not. Chance 11 is over the max
@@ -146,12 +149,17 @@
         )
 
         // The first call for user-1 draws 42 and stores it. The second returns 42 although the
-        // supplier now gives 7. user-2 draws 7, so chanceDrawn holds exactly two draws.
+        // supplier now gives 7. So does a new tracker, which has only the stored pair to go by.
+        // user-2 draws 7 and its pair replaces the stored one, so chanceDrawn holds exactly two
+        // draws.
         nextChance = 42
         assertEquals(42, tracker.getMetricChance("user-1").blockingGet())
+        assertEquals("user-1" to 42, metricChance.value)
         nextChance = 7
         assertEquals(42, tracker.getMetricChance("user-1").blockingGet())
+        assertEquals(42, this.tracker(config).getMetricChance("user-1").blockingGet())
         assertEquals(7, tracker.getMetricChance("user-2").blockingGet())
+        assertEquals("user-2" to 7, metricChance.value)
         assertEquals(listOf(42, 7), chanceDrawn)
     }
 }
